The summary field's position in the serial layout is spelled out by hand in several places. Element index 0 appears in `deserialize` and `serialize`, and the presence bit `1` appears both in the decode loop and in the seenMask constructor. That constructor also repeats the field assignment instead of reusing the plain constructor. The decode loop carries a separate `decoding` flag just to stop at the end marker.

The summary's index and presence bit should be defined once, and the construction and decoding paths should be simpler. This matters most when the route gains a second field. Encoding, decoding, equality and error behaviour must stay exactly as they are.

Today the route has one serial element, the nullable `initialDiagnosticSummary`, and its layout is known in four separate spots. The descriptor registers it first, so it sits at index 0. `deserialize` compares the returned index against the literal 0, passes 0 to `decodeNullableSerializableElement` and ORs the literal 1 into `seenMask`. `serialize` passes 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The seenMask constructor tests `(seenMask & 1)`. Nothing ties the 0s and 1s together. The bit and the index are related only by the convention that bit n means element n.

I want two private static constants on the route: `SUMMARY_ELEMENT_INDEX = 0`, and `SUMMARY_SEEN_BIT` derived as `1 << SUMMARY_ELEMENT_INDEX`. Deriving the bit from the index writes that convention down instead of leaving it to memory. Both are compile-time constants. The nested `$serializer` can read private members of its enclosing class, so nothing beyond the file needs to know about them. Callers that build routes through the single-argument constructor, or read `initialDiagnosticSummary` after restoring state, are untouched.

The seenMask constructor currently holds an if/else that assigns the final field in two branches. It then repeats the plain constructor's assignment in one of them. Delegating with `this((seenMask & SUMMARY_SEEN_BIT) == 0 ? null : initialDiagnosticSummary)` keeps a single place where the field is set. The ternary is legal as an argument to the leading `this(...)` call. The Javadoc's examples still hold: (0, "x") gives null and (1, "x") keeps "x". I only reword its first sentence to name the constant, and note that it is bit 0.

The decode loop uses a `decoding` boolean plus a three-way if/else. I can fold the end check into the loop condition by assigning `decodeElementIndex` inside the `while` and comparing it with -1. Any index other than `SUMMARY_ELEMENT_INDEX` then throws `k6.j_2` as before, and the summary branch becomes the loop body. The -1 stays a literal, because the existing comment already explains it as DECODE_DONE and I don't want to reach for a different spelling of that constant. The comment above the loop needs rewording so it refers to the summary's index and seen bit rather than "index 0" and "bit 0".

I considered also pulling `o6.q0_2.a` out into a shared field, since it appears in `childSerializers`, `deserialize` and `serialize`. It is already a single static reference, though, and lifting it would not make the layout any clearer, so I leave it alone.

In `serialize` I read `value.initialDiagnosticSummary` into a local once and use the index constant for both calls. The condition keeps its order: `shouldEncodeElementDefault` is still asked first and the null check comes second. A format that counts those calls, or has side effects in them, therefore sees no difference. The comment about a skipped null round-tripping to an equal route stays true. The static-block comment that says deserialize and serialize "address the summary as element 0" becomes stale, so I reword it to point at `SUMMARY_ELEMENT_INDEX`. It still notes that the summary is the only element registered.

Concrete cases come out the same before and after. An input whose only element is index 0 carrying "disk full" sets the mask to 1 and yields a route with summary "disk full". An input with no elements leaves the mask at 0 and yields a null summary, exactly as the comment after `endStructure` says. An input that reports index 1 throws `k6.j_2(1)` in both versions. On encoding, a route with null and a format that does not encode defaults writes no element. A route with "a" writes element 0 with "a".

A test should pin down behaviour rather than structure. It should round-trip routes with null and non-null summaries through a JSON format with and without default encoding. It should check that the (0, "x") and (1, "x") constructor calls give null and "x". It should check that an unknown element index still surfaces as `k6.j_2`. Equality and hashing are not touched, so existing expectations there, such as "a" hashing to 97, carry over unchanged.

@@ -18,16 +18,19 @@
     public static final Companion Companion = new Companion();
     public final String initialDiagnosticSummary;
 
+    // The summary's position in the descriptor and the matching bit in a decoder's seenMask. The
+    // descriptor registers the summary first, so it sits at index 0; the serializer and the
+    // seenMask constructor read these instead of repeating the numbers.
+    private static final int SUMMARY_ELEMENT_INDEX = 0;
+    private static final int SUMMARY_SEEN_BIT = 1 << SUMMARY_ELEMENT_INDEX;
+
     /**
-     * Bit 0 of seenMask records whether element 0 was decoded. When that bit is clear the summary
-     * becomes null whatever the argument holds: (0, "x") gives null, while (1, "x") keeps "x".
+     * SUMMARY_SEEN_BIT (bit 0) of seenMask records whether the summary element was decoded. When
+     * that bit is clear the summary becomes null whatever the argument holds: (0, "x") gives null,
+     * while (1, "x") keeps "x".
      */
     public SupportTicketsRoute(int seenMask, String initialDiagnosticSummary) {
-        if ((seenMask & 1) == 0) {
-            this.initialDiagnosticSummary = null;
-        } else {
-            this.initialDiagnosticSummary = initialDiagnosticSummary;
-        }
+        this((seenMask & SUMMARY_SEEN_BIT) == 0 ? null : initialDiagnosticSummary);
     }
 
     public SupportTicketsRoute(String initialDiagnosticSummary) {
@@ -85,8 +88,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Built once with the class's serial name and an element count of 1. deserialize and
-            // serialize both address the summary as element 0.
+            // Built once with the class's serial name and an element count of 1. The summary is its
+            // only element, so it sits at SUMMARY_ELEMENT_INDEX, which deserialize and serialize use.
             o6.d0_2 pluginGeneratedSerialDescriptor = new o6.d0_2("com.alveto.app.feature.shell.SupportTicketsRoute", instance, 1);
             pluginGeneratedSerialDescriptor.l("initialDiagnosticSummary", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -101,22 +104,18 @@
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String summary = null;
-            boolean decoding = true;
             int seenMask = 0;
             // Reads elements until decodeElementIndex returns -1, which is
-            // CompositeDecoder.DECODE_DONE. Index 0 decodes the nullable string, passing the
-            // current summary as the previous value, and sets bit 0. Any other index is thrown as
-            // k6.j_2.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    summary = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, o6.q0_2.a, summary);
-                    seenMask |= 1;
-                } else {
+            // CompositeDecoder.DECODE_DONE. SUMMARY_ELEMENT_INDEX decodes the nullable string,
+            // passing the current summary as the previous value, and sets SUMMARY_SEEN_BIT. Any
+            // other index is thrown as k6.j_2.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != SUMMARY_ELEMENT_INDEX) {
                     throw new k6.j_2(decodeElementIndex);
                 }
+                summary = (String) beginStructure.decodeNullableSerializableElement(descriptor, SUMMARY_ELEMENT_INDEX, o6.q0_2.a, summary);
+                seenMask |= SUMMARY_SEEN_BIT;
             }
             // The structure opened above is closed before the route is built. An input with no
             // elements leaves seenMask at 0 and so gives a null summary.
@@ -132,8 +131,9 @@
             // A null summary is skipped unless the format asks to encode defaults. deserialize
             // turns the missing element back into null, so both cases round-trip to an equal
             // route.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.initialDiagnosticSummary != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, o6.q0_2.a, value.initialDiagnosticSummary);
+            String summary = value.initialDiagnosticSummary;
+            if (beginStructure.shouldEncodeElementDefault(descriptor, SUMMARY_ELEMENT_INDEX) || summary != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, SUMMARY_ELEMENT_INDEX, o6.q0_2.a, summary);
             }
             beginStructure.endStructure(descriptor);
         }
